When a user write fails, the error that reaches the caller is often not the real one. If closing the transaction also fails after the write has already failed, that second error replaces the first. When the reflective id assignment in insert fails, the caller gets a reflection wrapper with no message. Callers should see the failure that actually happened, with a short note on which step failed.

executeInTransaction wraps each write. A SQLException from the callback is printed, a rollback is tried, and the exception is rethrown as RuntimeException(se). A RuntimeException from the callback, for example one thrown by the caller's CustomService, passes through untouched. The finally block always calls endTransaction. If that call throws, the finally block throws a new RuntimeException(e), and Java drops whatever exception was already leaving the try. Say the callback fails with a SQLException for a constraint violation, and the connection is then unusable, so endTransaction fails too. Today the caller gets a RuntimeException whose cause is the endTransaction failure. The constraint violation only appears in the printed stack trace. When the write itself succeeded and only endTransaction fails, surfacing that failure is correct, and that case has to keep working.

I plan to remember the exception that is already on its way out. The SQLException branch stores the wrapper it is about to throw, and a new RuntimeException branch stores the callback's exception and rethrows it unchanged. In the finally block, an endTransaction failure is still printed, but it is thrown only when nothing else failed. I considered attaching the second failure with addSuppressed. That needs Java 7, and nothing else in the file relies on it. Printing it, as the rollback failure is already printed, fits the existing style. The rollback path stays as it is: a failed rollback is printed and the original se is still what gets wrapped. I merge the two identical throws into one. I also extend the method's comment so it says an endTransaction failure only surfaces when nothing else failed.

insert looks up setId reflectively and invokes it. When the setter itself throws, invoke reports an InvocationTargetException. Today that is wrapped as-is, so the cause chain has a reflection layer in front of the real error and the message says nothing about what was attempted. An IllegalAccessException is wrapped the same way, with no message. I plan to fetch the generated id before the try block, so the message can include it. generateSequenceForUser only throws SQLException, which the try never caught, so it propagates exactly as before. The InvocationTargetException case wraps getTargetException() with a message naming the id. The IllegalAccessException case keeps e as its cause and gets the same kind of message.

Callers can notice two things. First, when the callback fails and endTransaction also fails, they now get the callback's failure: the wrapped SQLException, or the callback's own RuntimeException. Second, a failing setId now yields a RuntimeException with a message, and its cause is the setter's exception rather than the reflection wrapper. Successful paths, and failures where endTransaction works, behave as before.

A test should cover four cases. With a callback that throws SQLException and an endTransaction that throws, the thrown RuntimeException's cause must be the callback's exception. With a callback that throws IllegalStateException and the same failing endTransaction, that IllegalStateException must come out as-is. With a successful callback and a failing endTransaction, a RuntimeException wrapping the endTransaction error must still come out. With a setId that throws, the cause must be the setter's exception.

@@ -64,9 +64,11 @@
 	 * one transaction run at a time per DAO instance, and insert takes the same lock. A
 	 * SQLException triggers a rollback on the connection and is rethrown wrapped, while runtime
 	 * exceptions from the callback pass straight through. In every case endTransaction runs in the
-	 * finally block.
+	 * finally block; if it fails while another failure is already propagating, its failure is only
+	 * printed so that the original one reaches the caller.
 	 */
 	private synchronized Object executeInTransaction(ClientCallback action){
+		RuntimeException failure = null;
 		try {
 			try {
 				getSqlMapClient().startTransaction();
@@ -83,16 +85,21 @@
 					getSqlMapClient().getCurrentConnection().rollback();
 				} catch(SQLException e1) {
 					e1.printStackTrace();
-					throw new RuntimeException(se);
 				}
-				throw new RuntimeException(se);
-			} 
+				failure = new RuntimeException(se);
+				throw failure;
+			} catch(RuntimeException re) {
+				failure = re;
+				throw re;
+			}
 		} finally {
 			try {
 				getSqlMapClient().endTransaction();
 			} catch(SQLException e) {
 				e.printStackTrace();
-				throw new RuntimeException(e);
+				// do not let a failing endTransaction hide the failure already on its way out
+				if(failure==null)
+					throw new RuntimeException(e);
 			}
 		}
 	}
@@ -119,15 +126,16 @@
 	private synchronized void insert(User user) throws SQLException{
 		Method setId = ClassUtil.getDeclaredMethodInHiarachy(User.class, 
 				"setId", Integer.class);
+		Integer id = generateSequenceForUser();
 		try {
 			setId.setAccessible(true);
-			setId.invoke(user, generateSequenceForUser());
+			setId.invoke(user, id);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not access setId to assign generated id " + id, e);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("setId failed for generated id " + id, e.getTargetException());
 		} 
 		getSqlMapClient().insert("insertUser", user.toMap());
 	}
